The notice list can only be used by moving the highlight down to a notice and pressing select. On a remote control that is slow when there are several notices. The scene reacts to nothing but the back key and select, so the digit keys do nothing.

Pressing digit 1 to 9 should open the notice at that position, the same way select does. The first nine entries should show their number so viewers know which key to press. Digits beyond the end of the list should be ignored, and select and back should behave as they do today.

Today handleEvent knows two key codes. -7 is the right soft key, which calls preScene.cleanup() and hides the panel when the previous scene is IptvMainScreen. 8 is select, which reads the event payload. If the payload is a TextPair, it builds a NoticeDetailScene titled "系统公告" with pair.value, sets preScene to this, calls setContent(pair.label) and cleanup(). Every other key code falls through both branches, so a digit press is silently dropped. The only route to a notice is walking the ListView highlight down to it.

The cause is that handleEvent never gets hold of a notice by position. The select branch depends on the list handing it the pair as the payload. The scene keeps no record of which pairs it is showing. showNotices reads the Vector it is given, makes one ListItem per TextPair with value as text, label as label and the pair as tag, and then forgets the Vector. To open "the third notice" from a key press, the scene has to remember the pairs in display order.

I will keep that record as a private Vector field, shownNotices. I initialise it to an empty Vector so that a digit press before showNotices runs finds nothing and does nothing. showNotices fills a fresh Vector in the same loop that creates the ListItems, so the two always agree on order. I take a copy of the elements rather than holding on to the caller's Vector. The one caller I know of passes EpgConfig.cachedPrograms, which is probably shared state that can be refreshed later. If I kept a reference, the digit indexes could drift away from what is on screen. A snapshot taken while building the list keeps "digit n" meaning "the n-th row the viewer sees".

I could instead look the item up through the ListView, asking it for its n-th child and reading the tag. The only ListView calls this class already makes are setX, setY, getY, setWidth, setHeight, setAlignment, addChild, setSelected and setFilled. There is no accessor I can rely on. A plain Vector of the same TextPair objects that already go into setTag needs nothing new from the widget classes. It also gives the same pair that select would get as its payload.

The opening code is now needed in two branches, so I move it into a private method, openNotice(TextPair). The select branch keeps its payload check (obj != null and instanceof TextPair) and passes the cast pair to the method. The method builds the NoticeDetailScene exactly as the select branch does now: same title, pair.value in the constructor, preScene set to this, setContent(pair.label), then cleanup(). A notice opened by digit therefore returns to this list through this scene's cleanup, just like one opened by select. No observable behaviour of select changes.

For the digit keys I add two constants, KEY_NUM1 = 49 and KEY_NUM9 = 57. These are the standard key codes for the characters '1' and '9'. I assume the panel forwards the raw key code to the scene it was given through setScreen. That is probably so, since -7 and 8 already arrive here that way, but it still has to be checked on the set-top box. The new branch sits after the select branch and fires when getKeyCode() lies between KEY_NUM1 and KEY_NUM9, inclusive. It computes index = code - KEY_NUM1 and opens shownNotices.elementAt(index) only when index < shownNotices.size(). Because the range check already excludes codes below 49, the index cannot be negative, so no lower-bound check is needed.

Digit 0 is deliberately left out. Mapping it to the tenth entry would be surprising on a keypad where 0 sits below 8. The viewer would also have to learn a special case, while the remaining entries are still reachable with select. So only the first nine positions get a shortcut, and I name that count with a constant derived from the two key codes. The loop in showNotices and the handler then cannot disagree.

Viewers need to know the numbers, so the first nine ListItems get their position as a prefix: (h + 1) + ". " + pair.value. Later items keep the bare pair.value as before. This is the one change a viewer sees without pressing a digit. The tag and the label of each item are unchanged, and the detail scene still receives pair.value and pair.label untouched. The number is only on the row and never reaches the detail body. I mend the comment above the old select code, which says the detail shows "the same two fields each list item shows". With the prefix that is no longer literally true, so the comment now says the detail shows them without the position number.

The class header comment says a notice is opened "when it is selected". It now also has to mention the digit keys. The comment in showNotices describing "value as text" needs the note about the prefix for the first nine items. The sizing sentence about the 320 px screen and the 258 px height does not change, because none of the geometry lines change.

For example, take a Vector of three notices A, B and C. Today the list shows A.value, B.value and C.value. Pressing '2' (code 50) is dropped, because 50 is neither -7 nor 8. Under the new lines the rows read "1. A.value", "2. B.value" and "3. C.value". Code 50 gives index 1, which is below size 3, so B opens in a NoticeDetailScene with B.value as body and B.label as content. Pressing '5' (code 53) gives index 4, which is not below 3, so nothing happens, just as today.

Now take twelve notices. Rows one to nine carry prefixes 1 to 9 and rows ten to twelve show their plain value. '9' opens the ninth notice. The tenth to twelfth can only be reached with select, which behaves exactly as before. With an empty Vector, an empty list is still added and focused as the existing comment describes. shownNotices is empty, so every digit is ignored.

If showNotices is called a second time, the class already adds a second ListView and makes it the active child. shownNotices is replaced by the new snapshot, so the digits follow the list that is now active. A null element in the Vector would already fail today on pair.value inside the loop. I do not change that, because it is not what this task is about.

A test should pin down several cases. A digit within range opens the matching pair with value and label in the right places. A digit past the end, and the key code 48, do nothing. Items one to nine carry the "n. " prefix and the tenth does not. The tag of every item is still the original pair. Select with a TextPair payload still opens that pair, and select with a non-TextPair payload is still ignored. The back key path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists system notices and opens one in a NoticeDetailScene when it is selected. buildUi, run by
- * the constructor, lays out title, footer and back key. showNotices then adds the list, using the
+ * Lists system notices and opens one in a NoticeDetailScene when it is selected, or when the
+ * digit key of its position (1 to 9) is pressed. buildUi, run by the constructor, lays out title,
+ * footer and back key. showNotices then adds the list, numbering its first nine items, using the
  * title and footer positions. cleanup() shows the scene, the right soft key returns through
  * preScene.cleanup(), and a detail scene comes back here through this scene's cleanup.
  */
@@ -15,6 +16,17 @@
     public TextWidget                titleItem;
     public Popup                     footerPanel;
     private ListView                 noticeList;
+
+    // The notices of the current list in display order, so a digit key can find the notice at
+    // its position without going through the list widget. Empty until showNotices runs.
+    private Vector                   shownNotices = new Vector();
+
+    // Key codes of the digit keys 1 and 9; digit n opens the notice at position n.
+    private static final int         KEY_NUM1 = 49;
+    private static final int         KEY_NUM9 = 57;
+
+    // How many leading notices can be opened by digit, and so carry a position number.
+    private static final int         DIGIT_NOTICES = KEY_NUM9 - KEY_NUM1 + 1;
 
     public NoticeListScene() {
         buildUi();
@@ -83,19 +95,34 @@
             }
         } else if (e.getKeyCode() == 8) {
             // Select opens the notice carried as the event payload, and payloads that are not
-            // TextPair are ignored. The detail gets pair.value as its wrapped body with pair.label
-            // appended, the same two fields each list item shows.
+            // TextPair are ignored.
             Object obj = e.getPayload();
             if (obj != null && obj instanceof TextPair) {
-                TextPair pair = (TextPair) obj;
-                NoticeDetailScene scene = new NoticeDetailScene("系统公告",
-                        pair.value);
-                scene.preScene = this;
-                scene.setContent(pair.label);
-                scene.cleanup();
+                openNotice((TextPair) obj);
+            }
+        } else if (e.getKeyCode() >= KEY_NUM1 && e.getKeyCode() <= KEY_NUM9) {
+            // A digit key opens the notice at that position, counted from 1 as the list numbers
+            // them. Digits past the end of the list are ignored.
+            int index = e.getKeyCode() - KEY_NUM1;
+            if (index < shownNotices.size()) {
+                openNotice((TextPair) shownNotices.elementAt(index));
             }
         }
 
+    }
+
+    /**
+     * Opens a notice in a NoticeDetailScene that comes back to this scene. The detail gets
+     * pair.value as its wrapped body with pair.label appended, the same two fields each list
+     * item shows, without the position number.
+     * @param pair the notice to open
+     */
+    private void openNotice(TextPair pair) {
+        NoticeDetailScene scene = new NoticeDetailScene("系统公告",
+                pair.value);
+        scene.preScene = this;
+        scene.setContent(pair.label);
+        scene.cleanup();
     }
 
     public void onEventEnd(KeyAction evt) {
@@ -104,10 +131,13 @@
     public void showNotices(Vector notices) {
 
         // Builds a new list on each call: one ListItem per TextPair in vector order, with value as
-        // text, label as label and the pair as tag. It sits right under the title and reaches 2 px
+        // text, label as label and the pair as tag. The first nine texts are prefixed with their
+        // position ("1. " to "9. ") to match the digit keys, and the pairs are kept in that order
+        // so handleEvent can open them by digit. It sits right under the title and reaches 2 px
         // above the footer. On a 320 px screen with the title ending at 30 and a 30 px footer the
         // height is 258. An empty vector still adds and focuses an empty list.
         noticeList = new ListView();
+        shownNotices = new Vector(notices.size());
 
         noticeList.setX(2);
         noticeList.setWidth(AppConfig.screenWidth - 4);
@@ -118,8 +148,13 @@
 
         for (int h = 0; h < notices.size(); h++) {
             TextPair pair = (TextPair) notices.elementAt(h);
+            shownNotices.addElement(pair);
             ListItem item = new ListItem();
-            item.setText(pair.value);
+            if (h < DIGIT_NOTICES) {
+                item.setText((h + 1) + ". " + pair.value);
+            } else {
+                item.setText(pair.value);
+            }
             item.setTag(pair);
             item.setLabel(pair.label);
             noticeList.addChild(item);
